When a video item has a watch record but the record carries no percentage, the row still shows the progress label, reading "已学习%" or "已学习null%". Tapping a row whose percentage is null crashes instead of opening the player. The label should appear only when there is a real percentage to resume from, matching when the player is given a seek value, and such taps should open the video normally.

Right now onBindViewHolder treats "has a video record" and "has a usable progress value" as the same thing in one place and as different things in another. The label branch checks only getVideoRecord() != null, then sets the text by concatenating "已学习", getPercentage() and "%", and makes tvProgress visible. The click handler is stricter: it adds the "seek" extra only when the record exists and getPercentage() is not empty. So the row can promise progress that the player is never told about. Worse, the click check calls isEmpty() straight on getPercentage(), so a record whose percentage is null throws a NullPointerException inside the lambda, before startActivity runs.

Two concrete cases show it. A record with percentage "" currently renders "已学习%" as a visible label, and a tap opens PlayVideoActivity with no seek key. A record with a null percentage renders "已学习null%", and a tap crashes. After the fix, both cases hide tvProgress and a tap starts the player without a seek key. A record with percentage "35" behaves as today: the label reads "已学习35%" and the intent carries "seek" = "35". An item with no record still hides the label and sends no seek.

I want a single definition of "usable percentage" that both the label and the click path share. I'll read it once per bind into a final local: the record's percentage when a record exists, otherwise null. Then I test it with TextUtils.isEmpty, which the file already uses for the url check and which treats null and "" alike. The lambda captures that local, so the seek check needs no second null check on the record and cannot disagree with what the row displays.

I considered keeping the record-based label and only hardening the click check. That removes the crash but leaves the broken "null%" text on screen. I also considered re-reading the list inside the lambda, as the other extras do. Capturing the value computed at bind time is fine here because setList always calls notifyDataSetChanged, so rows are rebound whenever the list changes. Visibility is still set in both branches, so a recycled row that showed progress is hidden again. The comments above both blocks need rewording: the label comment currently says the label depends only on the record existing, and the seek comment mentions only a non-empty percentage.

A percentage made only of spaces would still count as present. I leave that alone, since the seek extra is a string the player interprets, and trimming would change what it receives for currently valid values. Tests should pin four things. A null record, a record with percentage null and a record with percentage "" each give GONE and an intent without "seek", with no exception. A record with "35" gives a visible "已学习35%" and "seek" = "35". The url guard is untouched, so items with an empty url still ignore taps. ClassView, the one caller, only constructs the adapter and calls setList, so nothing it relies on changes.

@@ -66,11 +66,16 @@
         // Picasso fetches the cover off the main thread and sets it on ivPic when it arrives.
         Picasso.with(context).load(list.get(position).getCoverUrl()).into(((TwoViewHolder) viewHolder).getBinding().ivPic);
 
+        // Progress counts only when the item has a record whose percentage is non-null and
+        // non-empty; the same value decides the label here and the seek extra on tap, so the row
+        // never shows progress the player is not given.
+        final String percentage = list.get(position).getVideoRecord() != null
+                ? list.get(position).getVideoRecord().getPercentage() : null;
         // Visibility is set in both branches, so a recycled row that showed progress is hidden
-        // again when its new item has no record. The label is a fixed prefix, then the percentage,
-        // then a % sign.
-        if (list.get(position).getVideoRecord() != null) {
-            ((TwoViewHolder) viewHolder).getBinding().tvProgress.setText("已学习" + list.get(position).getVideoRecord().getPercentage() + "%");
+        // again when its new item has no usable percentage. The label is a fixed prefix, then the
+        // percentage, then a % sign.
+        if (!TextUtils.isEmpty(percentage)) {
+            ((TwoViewHolder) viewHolder).getBinding().tvProgress.setText("已学习" + percentage + "%");
             ((TwoViewHolder) viewHolder).getBinding().tvProgress.setVisibility(View.VISIBLE);
         } else {
             ((TwoViewHolder) viewHolder).getBinding().tvProgress.setVisibility(View.GONE);
@@ -85,9 +90,9 @@
                 intent.putExtra("time", list.get(position).getCreateDate());
                 intent.putExtra("videoID", list.get(position).getId());
                 // The seek extra is added only when a record exists and its percentage string is
-                // non-empty. Otherwise PlayVideoActivity gets no seek key at all.
-                if (list.get(position).getVideoRecord() != null && !list.get(position).getVideoRecord().getPercentage().isEmpty()) {
-                    intent.putExtra("seek", list.get(position).getVideoRecord().getPercentage());
+                // non-null and non-empty. Otherwise PlayVideoActivity gets no seek key at all.
+                if (!TextUtils.isEmpty(percentage)) {
+                    intent.putExtra("seek", percentage);
 
                 }
                 context.startActivity(intent);
